Callers that hold a configuration viewer parameter only have its MOID string and must take it apart themselves to get the numeric id behind it. The parameter should be able to report that id itself, and report nothing when the MOID is unset or has no numeric id.

The parameter's identity is the `moid` string, documented as the entity class name, then ":", then the numeric id, so id 12 ends in ":12". The class offers `getMOID` and `setMOID` and nothing else about it. Any caller that needs the row id, for example to look up or compare against the entity, has to repeat the split and the number parsing, and each copy can handle odd MOIDs differently.

I want a method on the parameter that reads the id back out of the MOID. Splitting at the last ':' matches the documented form and does not depend on what the class name contains. I name the method `parseParamId` instead of `getParamId`. The class is Serializable and is probably handled by bean-style tooling in places, so a new get-prefixed property could creep into serialized output. A parse-named method keeps the visible property set as it is. It returns a Long rather than an int so it does not assume how wide entity ids are. I also extend the comment on `moid` to point at the new reader.

For the edge cases, a null MOID gives null. So does a MOID with no ':' at all, or one that ends in ':'. If the text after the last ':' is not a number, `Long.valueOf` throws NumberFormatException; I catch it and return null. This follows the "report nothing" intent and means callers never have to wrap the call. `Long.valueOf` also accepts a leading sign, so a suffix of "-3" gives -3. I accept that because it is still a whole number. The getters, setters and the MOID string itself stay exactly as they are, so no existing caller changes.

Under the present lines, a MOID ending in ":12" can only be handed out as the whole string. With the new method, that MOID gives 12L, while "abc" (no separator) or a MOID ending in ":x" gives null. A test should cover those three cases plus a null MOID and a MOID ending in ':'.

@@ -16,6 +16,7 @@
     /**
      * The MOID has the form ConfigViewerParamEntity.CLASSNAME + ":" + id, so id 12 gives that
      * class name followed by ":12". getConfigViewParam finds a parameter by comparing this string.
+     * parseParamId reads the numeric id back out of it.
      */
     private String moid;
 
@@ -68,4 +69,23 @@
     public void setIndexColumn(Boolean indexColumn) { this.indexColumn = indexColumn; }
     public Boolean isScriptDependant() { return scriptDependant; }
     public void setScriptDependant(Boolean scriptDependant) { this.scriptDependant = scriptDependant; }
+
+    /**
+     * Returns the numeric id part of the MOID, that is the text after the last ':'.
+     * Returns null when no MOID is set, when it has no ':' or when that part is not a whole number.
+     */
+    public Long parseParamId() {
+        if (moid == null) {
+            return null;
+        }
+        int sep = moid.lastIndexOf(':');
+        if (sep < 0 || sep == moid.length() - 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(moid.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
